The indexed store still uses the resource and exception handling of older Java. Index creation opens the sequence file and the index file and closes them only on the happy path. A parse failure part-way through leaves both handles open until garbage collection, and the records written so far may never be flushed. The rest of the class repeats identical catch blocks, writes out fully qualified names and spells out generic arguments. The class should follow the current language idioms, so every handle it opens is closed on every path and the code reads plainly. Results, exceptions and messages stay as they are.

The class has three places where it touches files. createIndex reads the sequence file through a GenericEntryReader and writes the index through a PrintWriter. load reads the index back through a BufferedReader. getEntry and close work on the long-lived RandomAccessFile. Only the first two open and close resources within a single method, and that is where the old idioms matter.

In createIndex the reader and the writer are created at the top of the try block and closed by the last two statements inside it. Anything that throws in between skips both close calls: reader.next(), parser_.parseEntry() or a write. The catch blocks turn the failure into a ParsingException, but the FileInputStream behind the reader and the FileWriter behind the PrintWriter stay open. The index records already printed may still sit in the writer's buffers. There is a second leak at the very start. The FileInputStream is opened before the FileWriter, so if the index path cannot be opened for writing, the source stream is never closed either.

Take a source with three entries where parseEntry fails on the third. Today the index file exists, because FileWriter created it. It holds whatever happened to reach the disk, probably nothing, and two file handles stay open. With try-with-resources both streams close when the exception leaves the block. Closing the PrintWriter flushes it, so the index file then holds the source path line and the two records written before the failure. exists() returns true in both cases, so a caller that checks exists() before createIndex, as the CS tagger command does, behaves as before after such a failure. Removing a partial index is a different concern and I leave it alone.

The fix is try-with-resources over the FileInputStream and the PrintWriter. I can't put GenericEntryReader itself into the resource list. I don't know that it implements AutoCloseable, and the class only shows it being closed with an explicit close(). So I open the FileInputStream as a resource, hand it to the reader, and close the reader in a finally block inside the resource block. The reader probably closes the stream it wraps. The resource statement then closes the FileInputStream a second time, which is harmless because FileInputStream.close() is idempotent.

There is one edge to that finally block. If the loop throws and reader.close() then throws as well, the exception from close replaces the original one. The caller gets a ParsingException with the close message rather than the parse message. Today that situation cannot arise, because close is never reached on the failure path, so the trade-off is between a leaked handle and a possibly less specific message. I take the closed handle. A test could pin the normal message by forcing a parse failure on a well-behaved stream and checking that the ParsingException text starts with "Creating index " and the index path.

The two catch blocks in createIndex have identical bodies, and so do the two in getParsedEntry. They become one multi-catch each. That is only legal if neither exception type is a subclass of the other. The current code already compiles with IOException caught before GenericEntryReaderException in separate blocks. If GenericEntryReaderException extended IOException, that second catch would be unreachable and the file would not compile. IOException cannot extend a project class. So the multi-catch is safe, and the ParsingException and IllegalStateException wrapping stay as they are.

load already closes its BufferedReader in a finally block, so there is no leak there. A malformed record such as a missing length field throws NumberFormatException or ArrayIndexOutOfBoundsException, and the reader is closed today as it will be afterwards. Moving it to try-with-resources is purely about reading the method as the same idiom as createIndex. It also drops the separate reader variable and the empty-looking try/finally scaffolding. The RandomAccessFile is still opened inside the block after the index has been read. The order of effects does not change: index entries go into index_ first, then the source opens. A failure to open the source still leaves index_ filled, as it does now.

I considered whether the long-lived RandomAccessFile should join the resource handling too. It shouldn't. It has to outlive load and stays open until close() is called, which is how FastaSearch and the tagger command use the store: open, fetch entries, close. Its lifetime belongs to the object, not to a method, so try-with-resources does not apply.

The remaining changes are smaller readability points of the same kind. The signature of load names java.util.Set in full, and openRepositoryFilteredByAccessions names java.util.HashSet in full. getEntry names java.nio.charset.StandardCharsets in full. Everything else in the file uses imports, so those three names get proper imports next to the existing ones. The index_ field and the reader construction repeat their generic arguments, and the diamond operator says the same thing. None of this changes types. The field is still a HashMap<String, long[]>, the filter set is still a HashSet<String> built from the caller's ArrayList, and the charset is still ISO_8859_1.

Nothing public changes shape. The constructor, exists, createIndex, open, openRepositoryFilteredByAccessions, getEntry, getParsedEntry and close keep their signatures and declared exceptions. FastaIndexer's one-line createIndex call and FastaSearch's filtered open still compile and behave the same on success. The index format is untouched: the absolute source path on the first line, then accession, offset and length separated by tabs. Existing index files on disk remain valid.

The verbose counter stays exactly as it is. It increments only when verbose is true and prints a dot whenever the count before incrementing is a multiple of 10000. That is a little odd, but it is not an idiom question and callers see its output.

The language level is not a concern. The class already uses StandardCharsets, which arrived in the same release as try-with-resources, multi-catch and the diamond operator, so nothing here needs a newer compiler than the code already requires.

For tests, the valuable one is the failure path of createIndex. Feed a source whose third entry makes the parser throw and check three things: a ParsingException comes out, the source file can be deleted or reopened right away on platforms that lock open files, and the index file contains the path line plus two records. A round trip of createIndex, open and getEntry on a small file should also produce the same offsets and contents before and after, with the content decoded byte for byte as ISO_8859_1. A filtered open with a subset of accessions should still return null from getEntry for the accessions left out.

@@ -13,8 +13,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Random access to the entries of a sequence file by accession. The index file holds the path of
@@ -27,7 +30,7 @@
 {
   private String index_path_;
   private BioSequenceParserInterface<T> parser_;
-  private HashMap<String, long[]> index_ = new HashMap<String, long[]>();
+  private HashMap<String, long[]> index_ = new HashMap<>();
   private RandomAccessFile source_;
 
   public IndexedStore(String index_path, BioSequenceParserInterface<T> parser)
@@ -52,31 +55,32 @@
    */
   public void createIndex(String source_path, boolean verbose) throws ParsingException
   {
-    try
+    try (FileInputStream source = new FileInputStream(source_path);
+         PrintWriter writer = new PrintWriter(new FileWriter(index_path_)))
     {
-      GenericEntryReader<T> reader = new GenericEntryReader<T>(new FileInputStream(source_path), parser_);
-      PrintWriter writer = new PrintWriter(new FileWriter(index_path_));
-      writer.println(new File(source_path).getAbsolutePath());
+      GenericEntryReader<T> reader = new GenericEntryReader<>(source, parser_);
 
-      GenericEntry entry;
-      long entries = 0;
-      while ((entry = reader.next()) != null)
+      try
       {
-        String accession = parser_.parseEntry(entry.getContent(), false).getAccession();
-        writer.println(accession + "\t" + entry.getOffset() + "\t" + entry.getContent().length());
+        writer.println(new File(source_path).getAbsolutePath());
 
-        if (verbose && entries++ % 10000 == 0)
-          System.out.print(".");
+        GenericEntry entry;
+        long entries = 0;
+        while ((entry = reader.next()) != null)
+        {
+          String accession = parser_.parseEntry(entry.getContent(), false).getAccession();
+          writer.println(accession + "\t" + entry.getOffset() + "\t" + entry.getContent().length());
+
+          if (verbose && entries++ % 10000 == 0)
+            System.out.print(".");
+        }
       }
-
-      reader.close();
-      writer.close();
+      finally
+      {
+        reader.close();
+      }
     }
-    catch (IOException e)
-    {
-      throw new ParsingException("Creating index " + index_path_ + " failed: " + e.getMessage());
-    }
-    catch (GenericEntryReaderException e)
+    catch (IOException | GenericEntryReaderException e)
     {
       throw new ParsingException("Creating index " + index_path_ + " failed: " + e.getMessage());
     }
@@ -102,7 +106,7 @@
    */
   public void openRepositoryFilteredByAccessions(ArrayList<String> accessions) throws IOException
   {
-    load(new java.util.HashSet<String>(accessions));
+    load(new HashSet<>(accessions));
   }
 
   /**
@@ -119,7 +123,7 @@
     source_.seek(position[0]);
     source_.readFully(content);
 
-    return new GenericEntry(new String(content, java.nio.charset.StandardCharsets.ISO_8859_1), position[0]);
+    return new GenericEntry(new String(content, StandardCharsets.ISO_8859_1), position[0]);
   }
 
   /**
@@ -132,11 +136,7 @@
       GenericEntry entry = getEntry(accession);
       return entry == null ? null : parser_.parseEntry(entry.getContent(), true);
     }
-    catch (IOException e)
-    {
-      throw new IllegalStateException(e);
-    }
-    catch (GenericEntryReaderException e)
+    catch (IOException | GenericEntryReaderException e)
     {
       throw new IllegalStateException(e);
     }
@@ -155,11 +155,9 @@
     }
   }
 
-  private void load(java.util.Set<String> accessions) throws IOException
+  private void load(Set<String> accessions) throws IOException
   {
-    BufferedReader reader = new BufferedReader(new FileReader(index_path_));
-
-    try
+    try (BufferedReader reader = new BufferedReader(new FileReader(index_path_)))
     {
       String source_path = reader.readLine();
       String line;
@@ -171,9 +169,5 @@
       }
       source_ = new RandomAccessFile(source_path, "r");
     }
-    finally
-    {
-      reader.close();
-    }
   }
 }
